The metadata part always records who created the document and who last saved it, the path of the template it was based on, and how many editing cycles and minutes went into it. There is no way to produce a file without these details, for example when a document is shared outside the team. Please add an opt-in setting for writing the metadata without this personal information. Title, subject, keywords, dates, statistics and user-defined properties should still be written, and the default output must stay exactly as it is now.

Today `writeMetadata` writes `meta:initial-creator` from `getAuthor()` and `dc:creator` from `getLastSavedBy()` unconditionally, with no emptiness check. It then calls `writeTemplate`, which emits `meta:template` with the full template path in `xlink:href` whenever the template is non-empty and not the "normal" one. After that comes `writeEditingInfo`, which always writes `meta:editing-cycles` and writes `meta:editing-duration` whenever `formatDuration` returns something. Nothing in the class lets a caller hold any of this back. The only inputs are the writer context passed to the constructor and the document properties it reads.

These four pieces are exactly the ones that say something about people rather than about the document. The names identify the authors directly. A template path very often contains a user's folder name. The editing cycle count and total time describe how someone worked on the file. Other fields such as title, subject, keywords, the creation and save dates, and the statistics are document content, so I leave them alone.

For the switch itself, I prefer a package-private setter, `setRemovePersonalInfo(boolean)`, backed by a `removePersonalInfo` field that defaults to false. I am not adding a second constructor argument. The existing `MetaWriter(OdfWriterContext)` constructor keeps its signature, so whatever creates the writer today compiles and behaves unchanged, and only callers that want the stripped output need to do anything. Because the stream is opened in the constructor and `write()` closes it, the setter only makes sense before `write()`. I document that next to the setter rather than adding a guard, since the class already relies on callers using it once and in order.

Where to put the checks follows from the existing structure. The two creator elements are written inline in `writeMetadata`, so each gets wrapped in `if (!this.removePersonalInfo)` right there. That leaves `writeProperty("CreateTime", ...)` between them untouched, and the creation date still sits in the same position. Template and editing info already have their own methods, so the check goes inside those. In `writeTemplate` it joins the existing `Strings.isNotEmpty` condition, so the `getFileType` lookup is skipped too. In `writeEditingInfo` it is an early return, and both the cycles and the duration drop out together. I considered moving all four checks into `writeMetadata` around the method calls, but keeping the template and editing checks inside their methods keeps each decision next to the element it controls.

One alternative the code hints at is using the existing emptiness pattern: blank out the author strings and let the writer skip them. That does not work here. The creator elements have no emptiness check, as the comment in `writeMetadata` points out, so an empty author would still produce an empty element. Mutating the shared `DocumentProperties` would also leak into anything else that reads them. A flag on the writer is local and leaves the model untouched.

Element order matters for a schema-ordered part like this, and skipping elements does not reorder anything. Generator, title, description, subject and keywords come first as before, then creation date, `dc:date`, print date, and finally statistics. Only the personal elements vanish from their slots. `writeUserDefined` also stays as it is. User-defined properties are whatever the document author chose to store, and removing them would be a separate, more destructive decision. The print date is a date, not a name, so it stays with the other dates.

Two comments become inaccurate or incomplete and need updating. The header comment lists the steps in order and should mention that the flag skips the authors, the template and the editing info without changing the order. The comment in `writeMetadata` about title, initial creator and creator being written without an emptiness check should say that the creators are now written only when personal information is kept. The note in `formatDuration` about `writeEditingInfo` checking the result with `isNotEmpty` stays true, because that check is still there after the early return.

Here is a concrete case. Take properties with a non-empty author and last-saved-by, a template path whose file type is not "normal", a revision number of 4 and a total time of 90. Today the output contains `meta:initial-creator` and `dc:creator` with those names, `meta:template` with the path and `xlink:type` "simple", `meta:editing-cycles` "4" and `meta:editing-duration` "PT1H30M". With the flag left false it stays identical. With the flag set, none of those five elements appear, but `dc:title`, `meta:creation-date`, `dc:date` and `meta:document-statistic` come out exactly as before. If the total time is 0, today only the cycles element is written, since `formatDuration` returns null. With the flag set, not even that is written.

There are edge cases. A document with no template is unaffected either way, because the existing emptiness check already skips it. A "normal" template is also skipped either way. With the flag set, the author getters and `getFileType` are simply not called, which is harmless. Calling the setter after `write()` has no effect on output that has already been closed. That is consistent with the once-only contract described at the top of the class.

A test should write the same properties twice, once with the default and once with the flag set. It should check that the default output keeps both creators, the template and both editing elements. The flagged output should contain none of `meta:initial-creator`, `dc:creator`, `meta:template`, `meta:editing-cycles` or `meta:editing-duration`, while still containing the title, dates, keywords, statistics and user-defined entries, with those remaining elements in the same relative order.

@@ -3,7 +3,9 @@
  * opens the output stream, and `write()` fills it and closes it, so each instance can be written
  * only once. `write()` wraps everything in `office:meta` and runs the steps in a fixed order:
  * generator, title and description fields, keywords, authors and dates, template, editing info,
- * statistics, and finally the user-defined properties.
+ * statistics, and finally the user-defined properties. When personal information removal is
+ * switched on, the author names, the template and the editing info are skipped, while the
+ * remaining steps keep the same order.
  */
 package com.solteto.writer;
 
@@ -21,6 +23,15 @@
     MetaWriter(OdfWriterContext writer) throws IOException {
         this.document = writer;
         this.xmlWriter = writer.createStream("/meta.xml");
+    }
+
+    /**
+     * When set, `write()` leaves out the names of the people who created and last saved the
+     * document, the template path, and the editing cycles and duration. Off by default. It must
+     * be called before `write()`, because `write()` closes the stream.
+     */
+    void setRemovePersonalInfo(boolean removePersonalInfo) {
+        this.removePersonalInfo = removePersonalInfo;
     }
 
     // Formats a minute count as an ISO 8601 duration such as PT1H30M.
@@ -71,7 +82,8 @@
         String generator = this.document.getDocumentPart().isEvaluation() ? "Example.Docs for Android 1.7" : "Example.Docs";
         this.xmlWriter.writeElement("meta:generator", generator);
         // Title, initial creator and creator are passed on without an emptiness check, unlike
-        // description, subject and keywords.
+        // description, subject and keywords. The two creators are written only when personal
+        // information is kept.
         this.xmlWriter.writeElement("dc:title", properties.getTitle());
         if (Strings.isNotEmpty(properties.getComments())) {
             this.xmlWriter.writeElement("dc:description", properties.getComments());
@@ -82,9 +94,15 @@
         }
 
         this.writeKeywords(properties);
-        this.xmlWriter.writeElement("meta:initial-creator", properties.getAuthor());
+        if (!this.removePersonalInfo) {
+            this.xmlWriter.writeElement("meta:initial-creator", properties.getAuthor());
+        }
+
         this.writeProperty("CreateTime", "meta:creation-date");
-        this.xmlWriter.writeElement("dc:creator", properties.getLastSavedBy());
+        if (!this.removePersonalInfo) {
+            this.xmlWriter.writeElement("dc:creator", properties.getLastSavedBy());
+        }
+
         this.writeProperty("LastSavedTime", "dc:date");
         this.writeProperty("LastPrinted", "meta:print-date");
         this.writeTemplate(properties);
@@ -143,6 +161,12 @@
     }
 
     private void writeEditingInfo(DocumentProperties properties) {
+        // Cycles and duration describe how the document was worked on, so they are left out
+        // together with the author names when personal information is removed.
+        if (this.removePersonalInfo) {
+            return;
+        }
+
         this.xmlWriter.writeElement("meta:editing-cycles", Integer.toString(properties.getRevisionNumber()));
         String duration = formatDuration(properties.getTotalTime());
         if (Strings.isNotEmpty(duration)) {
@@ -152,7 +176,9 @@
     }
 
     private void writeTemplate(DocumentProperties properties) {
-        if (Strings.isNotEmpty(properties.getTemplate())) {
+        // The template path often names a user's folder, so it is treated as personal
+        // information and skipped when that is removed.
+        if (!this.removePersonalInfo && Strings.isNotEmpty(properties.getTemplate())) {
             // The template element is left out when the `getFileType` result is null or equals
             // "normal", compared case-insensitively.
             String templateName = FileUtil.getFileType(properties.getTemplate());
@@ -176,4 +202,6 @@
 
     private OdfWriterContext document;
     private OdfContentWriter xmlWriter;
+    // Set through `setRemovePersonalInfo`; false keeps the full metadata.
+    private boolean removePersonalInfo;
 }
